The gallery strip can only show an add-picture cell when the album list itself holds an entry with no network URL. A screen that wants to invite the user to add a photo therefore has to put a fake entry among the real ones, and that entry then counts as a picture. Let the owner of the strip ask for an add-picture cell after the last photo without touching the album list, and let it find out which position that cell has. It must be off unless asked for, and must never duplicate an add-picture cell that is already showing.

The adapter is driven entirely by mDatas. getCount returns mDatas.size(), so there is exactly one cell per album entry and no room for anything that is not an entry. The add-picture look exists, but only as the else branch taken for an entry that has no URL: that branch cancels pending loads, clears the image and sets R.drawable.add_picture_bg as the background.

So the invitation to add a picture is tied to data. To get it, an owner has to put a UserAlbumInfo with an empty m_icoNetWorkUrl into the list. That object is not a photo, yet every piece of code that counts, saves or pages through the list meets it and has to know to skip it. The drawing is this class's job, so the decision to draw the extra cell belongs here too.

I want an option, switched by setShowAddCell and off by default, that makes the adapter report one more position than it has entries. With three entries that all have URLs, getCount gives 3 today and keeps giving 3 while the option is off. With it on, the count is 4 and position 3 is the add cell. With an empty list and the option on the count is 1 instead of 0, which is right for an album nobody has filled yet, though an owner that relies on the adapter being empty to show some other view will notice it.

The alternative that suggests itself is to let the adapter append a blank UserAlbumInfo to mDatas on its own. I reject that because the list belongs to the caller: the constructor is handed a list and probably keeps that same reference, so the fake entry would leak straight back into the owner's data. Copying the list first would avoid the leak but would cut the adapter off from later changes the owner makes to its list.

There is a duplicate to avoid. An entry without a URL is already drawn with the add-picture background, so a list that still carries such an entry would show two invitations once the option is on. hasAddCell therefore looks through the entries and answers false as soon as it finds one with an empty URL. For two entries where the second has an empty URL, the count stays at 2 with the option on, and the existing entry goes on serving as the add cell. The scan runs only while the option is on, and a photo strip is probably short enough for that not to matter.

MoreInfoView builds this adapter with a context and a list called tempLoadList through the two-argument constructor. That call keeps working as it does, and with the option off the strip holds the same cells. Whether that list already gets a blank entry appended still has to be checked before anyone turns the option on there, but the duplicate rule makes even that case harmless.

Recycling is the delicate part. The add-picture look is a background, and a photo is an image drawn over it, so a cell that was once the add cell and is then reused for a photo would keep add_picture_bg behind the photo. Resetting the background on every photo bind is one way out, but it would wipe any background the layout may declare, and it would alter photo cells for owners who never asked for the option.

I prefer to keep the two kinds of cell apart. The adapter reports two view types, so a standard list container recycles photo cells only into photo cells. A hand-written horizontal container may ignore view types and pass in whatever view it has, so ViewHolder also remembers the type it was inflated for, and getView inflates a fresh cell when that type does not match the position. Returning a view other than the one passed in is allowed for an adapter.

One consequence is visible even with the option off: getViewTypeCount becomes 2 rather than the 1 that BaseAdapter gives. It has to be constant, because list containers read it once when the adapter is set, and a value that grew when the option was switched on later would come too late. With the option off every position has the picture type, so every recycled view matches and reuse happens just as before.

Binding the add cell needs none of the photo work. It has no entry, so getView returns before an entry is looked up, after showing the add-picture background and hiding the status icon. The background steps are the same ones the else branch performs, so I move them into showAddPicture and use it from both places. The cancelDisplayTask call comes along with its reason: an add cell may be reused for an add cell, and the entry-without-URL case still reuses photo cells that can have a load under way.

An owner handling a tap has to tell the add cell from a photo. getItem gives null there, but null is a weak signal, so isAddCell answers it directly for a position. With three URL entries and the option on, it is true for 3 and false for 0 to 2; with the option off it is false everywhere. It asks hasAddCell first, so with the option off it never touches mDatas at all, and getView gains no new way to fail on a missing list.

setShowAddCell calls notifyDataSetChanged only when the value really changes, so observers do not rebuild for nothing. A container that does not observe the adapter will not pick up a later switch, so for such a container the option should be set before the adapter is handed over; whether the present strip observes it is something to check when the option is first used.

Tests should pin the count and isAddCell for an empty list, for a list where every entry has a URL, and for one with a blank entry, each with the option on and off. For getView, a photo cell passed in for the add position must come back as a different view with the icon gone, and an add cell passed in for a photo position must also be replaced. A photo cell passed in for another photo position must come back as the same view.

@@ -29,6 +29,12 @@
 
 public class HorizontalScrollViewAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Off by default, so only the entries of mDatas get a cell unless the owner asks for more.
+    private boolean mShowAddCell = false;
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<UserAlbumInfo> mDatas;
@@ -42,7 +48,7 @@
     @Override
     public int getCount() {
         // mDatas must be non-null, because the count is taken without a null check.
-        return mDatas.size();
+        return hasAddCell() ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
@@ -63,10 +69,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because list containers read it only once, when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    public void setShowAddCell(boolean showAddCell) {
+        // The add cell is drawn after the last entry, and mDatas itself is never changed for it.
+        if (mShowAddCell != showAddCell) {
+            mShowAddCell = showAddCell;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddCell(int position) {
+        // The add cell has no UserAlbumInfo, so getItem returns null for its position.
+        return hasAddCell() && position == mDatas.size();
+    }
+
+    private boolean hasAddCell() {
+        if (!mShowAddCell) {
+            return false;
+        }
+        // An entry without a URL already looks like an add cell, so no second one is shown.
+        for (UserAlbumInfo info : mDatas) {
+            if (info != null && StringUtil.stringEmpty(info.m_icoNetWorkUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        // A container that ignores view types may pass in a cell of the other kind. It is not
+        // reused, so the add-picture background never ends up behind a photo.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             viewHolder = new ViewHolder();
+            viewHolder.viewType = viewType;
             convertView = mInflater.inflate(R.layout.activity_index_gallery_item,
                     parent, false);
             viewHolder.mImg = (RoundedImageView) convertView.findViewById(R.id.id_index_gallery_item_image);
@@ -74,6 +121,10 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewType == VIEW_TYPE_ADD) {
+            bindAddCell(viewHolder);
+            return convertView;
         }
         // Declared final so the post-processor created below can read this cell's status when the
         // bitmap arrives.
@@ -108,11 +159,7 @@
                         ).build());
 
             } else {
-                // Cancels any pending load on the recycled view, so a late network image cannot
-                // cover the add-picture background.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImg);
-                viewHolder.mImg.setImageDrawable(null);
-                viewHolder.mImg.setBackgroundResource(R.drawable.add_picture_bg);
+                showAddPicture(viewHolder.mImg);
             }
             // The icon is made visible first because a recycled cell may have been hidden by an
             // earlier bind.
@@ -130,7 +177,22 @@
         return convertView;
     }
 
+    private void bindAddCell(ViewHolder viewHolder) {
+        showAddPicture(viewHolder.mImg);
+        // Without an entry there is no status to show.
+        viewHolder.user_photot_gridviet_item_statue.setVisibility(View.GONE);
+    }
+
+    private void showAddPicture(RoundedImageView img) {
+        // Cancels any pending load on the recycled view, so a late network image cannot
+        // cover the add-picture background.
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(null);
+        img.setBackgroundResource(R.drawable.add_picture_bg);
+    }
+
     private class ViewHolder {
+        int viewType;
         RoundedImageView mImg;
         ImageView user_photot_gridviet_item_statue;
     }
